The document permission panel ties its data subscription to building its view. If the same panel has its view torn down and built again, it subscribes a second time, so one permission change redraws the list several times, and the old view's helper stays referenced until the panel is destroyed. Returning to a paused panel also leaves the manage right and the list as last drawn, even if they changed meanwhile. The panel should subscribe once per lifetime, let go of view objects with the view, fill a rebuilt view with the last known permission, and refresh when the user comes back.

The panel has two lifetimes that the present code mixes. The fragment lives from onCreate to onDestroy, while its view can come and go several times in between. The plugin is read in onCreate, which is the fragment's lifetime, but the subscription to the current file permission is made in doOtherInit, which belongs to building the view. The delegate that draws the list is a view object, yet it is released only in onDestroy.

The subscription is the clearest fault. doOtherInit calls observeCurFilePermission with the panel itself as the owner. The owner therefore outlives the view, and nothing in onDestroy or elsewhere around it withdraws the observer. If the view is built a second time for the same panel, for example after a detach and attach, a second observer joins the first. Both lambdas read the permissionViewDelegates field, so both draw into whichever delegate is current.

Take a panel whose view is built three times, followed by one permission change to some name A. Under the present lines there are three observers, and each one calls updatePermissionList with A on the same delegate, so one change costs three identical redraws. With the subscription made from onCreate there is one observer, and the same change gives one call. The number of views built no longer matters.

The release of the delegate has the same root. onDestroy clears it and sets the field to null, but a panel that loses only its view never reaches that point. The delegate, and probably the views it holds, stays referenced for as long as the panel sits without a view. When the next view is built, the field is presumably overwritten with a new delegate and the old one never gets its clear call.

The simplest repair would be a flag in doOtherInit that skips the second subscription. I decide against it, because it leaves the call in a method that has to ask whether it has run before. onCreate already fetches the plugin and runs once for each life of the fragment, so subscribing right after that assignment gives the guarantee without a flag. observerDataEngine already exists with an empty body and a name that fits, so the subscription goes there and the call moves from onViewCreated to onCreate.

Another option is to pass the view's own lifecycle as the owner. That would also stop the pile-up, and a new observer would probably receive the current value by itself. But it depends on what type observeCurFilePermission accepts and on the view lifecycle being available at the moment the base class calls doOtherInit, and I would have to check both. Passing the panel is what the code does today, so I keep that and change only when it happens.

Subscribing once has a consequence I must handle. If the plugin uses the usual lifecycle-aware observable, which the owner argument suggests, an observer that has already received a value is not given it again when the view is rebuilt. A rebuilt view would then stay empty until the next change. So the panel has to remember the last name it received and draw it itself once the new view exists, which onViewCreated is the natural place for.

I keep a separate permissionReceived flag next to curPermission rather than treating a null name as nothing received. The present callback hands whatever name it gets straight to the delegate, null included, and I do not want to change that silently. With the flag, a null that really came from the plugin is still drawn, while a panel that has heard nothing draws nothing. On a first opening onViewCreated therefore does nothing unless a value has already arrived, and the callback draws as it does now.

The second gap concerns what is drawn beside the name. The callback reads the permission list, the user permission and the manage flag afresh, but only when the current permission changes. Suppose the list was drawn with name A while isCanManager gave true, the user leaves the app, the manage right is withdrawn, and the file permission stays A. Today nothing in the panel redraws on return, so the list still reflects true. With the new lines onPause sets refreshOnResume, onResume sees it and renders, and the delegate receives A with false.

I remember only the name, not the other three values. They are available from the plugin at any moment, and holding copies would bring back the staleness I am trying to remove. All drawing goes through renderPermission, so a callback, a rebuilt view and a return to the panel use the same argument order and the same fresh reads. The refresh on return repeats a call the delegate already takes on each change, though I would check on a device that a redraw with equal values does not disturb a choice the user is making.

The order of events on return is worth thinking through. With a rebuilt view, onViewCreated may draw the remembered name just before a newer one is delivered, which happens around the start step if the observable is lifecycle-aware. The callback then draws the newer name, and onResume draws once more from current data. That is a redraw or two more than strictly needed, but the last one is always the right one. The first opening gets no extra redraw, because refreshOnResume is false until the panel has been paused once.

Releasing the delegate in onDestroyView means a callback can arrive while there is no view. It still stores the name, and renderPermission returns because the delegate is null, so nothing is lost: the next onViewCreated draws it. Back presses during that time are left to the host, since the present code already relies on the null delegate for that after onDestroy. onDestroy now only resets the remembered state, so that an instance added again later does not start from an old document's permission.

Nothing changes for those who open the panel. MeetingEngine and ShareCastEngine both construct it with themselves as the engine, and MeetingEngine dismisses it by its class name; the constructors and the class name stay as they are. A panel with no engine has a null plugin, and observerDataEngine returns early in that case, so it subscribes to nothing, just as the null check in doOtherInit ensures now. The comment at the top of the class says that doOtherInit subscribes, so it has to be rewritten with the move.

A test should pin the counts and the arguments. With a fake plugin that records observers, building the view twice for one panel must leave one observer, and one emitted name must give one updatePermissionList call on the current delegate. After the rebuild the new delegate must receive the earlier name without any new emission. Pausing, flipping the manage flag and resuming must produce a call with the new flag, while the first resume must produce none of its own. Finally, destroying the view must call clear on the delegate once, and a name emitted afterwards must appear in the next view.

@@ -1,9 +1,12 @@
 /*
  * Shows and edits the permission settings of the document currently shared in a meeting, as a
  * sliding panel fragment. The plugin is fetched from the engine in onCreate, which the fragment
- * lifecycle runs before onCreateView, so initViews can hand it to the view delegate. doOtherInit
- * then wires the gesture and animation views and subscribes to the plugin's current-file
- * permission, redrawing the delegate's list on each change. Hiding the panel, whether from the
+ * lifecycle runs before onCreateView, so initViews can hand it to the view delegate. onCreate also
+ * subscribes to the plugin's current-file permission, once for the whole life of the panel, while
+ * the delegate lives only as long as the view: doOtherInit wires its gesture and animation views
+ * and onDestroyView releases it. The last permission received is remembered, so the list is
+ * redrawn on each change, when the view is rebuilt and when the user returns to a paused panel.
+ * Hiding the panel, whether from the
  * delegate's dismiss listener or a back press, sends the engine an event carrying this class's
  * name.
  */
@@ -30,6 +33,17 @@
     private IMeetingEngine engine;
     private DocPermissionViewDelegates permissionViewDelegates = null;
     private FileSharePlugin fileSharePlugin;
+
+    /**
+     * Last permission delivered by the plugin. It may be null even after a delivery, so
+     * permissionReceived tells whether there is anything to draw.
+     */
+    private IdName curPermission;
+    private boolean permissionReceived = false;
+    /**
+     * Set while the panel is paused, so that the first resume after opening does not redraw.
+     */
+    private boolean refreshOnResume = false;
 
     public DocPermissionPanel() {
     }
@@ -67,41 +81,59 @@
         setGestureView(permissionViewDelegates.getGestureView());
         setAnimPanel(getRootView());
         setRootView(getRootView());
-
-        if (fileSharePlugin != null) {
-            // The panel itself is passed as the observer's owner; each callback reads the plugin's
-            // permission list, user permission and manage flag afresh rather than caching them.
-            fileSharePlugin.observeCurFilePermission(this, (IdName name) -> {
-                // The delegate is nulled in onDestroy, so a callback arriving after that skips the
-                // update.
-                if (permissionViewDelegates != null) {
-                    permissionViewDelegates.updatePermissionList(name, fileSharePlugin.getFilePermissionList(), fileSharePlugin.getUserPermission(), fileSharePlugin.isCanManager());
-                }
-            });
-        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fileSharePlugin = engine != null ? engine.getFileSharePlugin() : null;
+        // Subscribed here and not with the view, which may be built more than once.
+        observerDataEngine();
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        observerDataEngine();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Clearing and dropping the delegate makes later back presses return false and permission
-        // callbacks do nothing.
+        // A rebuilt view starts from the permission already known; on first opening there is
+        // usually none yet and the plugin's callback draws the list.
+        renderPermission();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission list, user permission and manage flag can change without the current
+        // permission changing, in which case no callback has redrawn them.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            renderPermission();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnResume = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clearing and dropping the delegate makes later back presses return false; permission
+        // callbacks only remember the value until a new view is built.
         if (permissionViewDelegates != null) {
             permissionViewDelegates.clear();
             permissionViewDelegates = null;
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // An instance that is added again subscribes anew and must not show an old permission.
+        curPermission = null;
+        permissionReceived = false;
+        refreshOnResume = false;
     }
 
     @Override
@@ -148,7 +180,31 @@
         return engine != null ? engine.getMeetingData() : new MeetingData();
     }
 
+    /**
+     * Subscribes to the plugin's current-file permission. Called from onCreate only, so the panel
+     * holds one subscription however often its view is rebuilt.
+     */
     private void observerDataEngine() {
-
+        if (fileSharePlugin == null) {
+            return;
+        }
+        // The panel itself is passed as the observer's owner.
+        fileSharePlugin.observeCurFilePermission(this, (IdName name) -> {
+            curPermission = name;
+            permissionReceived = true;
+            renderPermission();
+        });
+    }
+
+    /**
+     * Draws the remembered permission. The plugin's permission list, user permission and manage
+     * flag are read afresh each time rather than cached. Does nothing without a view or before the
+     * first delivery.
+     */
+    private void renderPermission() {
+        if (permissionViewDelegates == null || !permissionReceived) {
+            return;
+        }
+        permissionViewDelegates.updatePermissionList(curPermission, fileSharePlugin.getFilePermissionList(), fileSharePlugin.getUserPermission(), fileSharePlugin.isCanManager());
     }
 }
